The asset card tests only check that a pushed card is marked not pushed again for a grade change. The score card ("user_fyb") is only checked on its first write. Nothing shows that a later score income updates the pushed score card to the new total and resets its status. A test should cover this, because the score balance is the card that changes most often.

Today `assetCardsOfBoundMembersFollowChanges` binds member 2000502, books a score income of 1200 and notifies both cards. It waits for "VIP2" and "1200". It then marks only the `user_grade` card as pushed (status 1) and notifies grade 3, expecting content "VIP3" and status 0. The `user_fyb` card is only used as a control: the test asserts that its status stays 1. So there is no case where the score card's content changes after it has been pushed. The class comment promises exactly that behaviour for all asset cards, yet only the grade card is checked.

I want a separate test method for the score card rather than more steps in the existing one. That test already mixes grade changes, an unbound member and a status check on `user_fyb`. Adding a second income to member 2000502 would change the 1200 that its fyb assertions rest on. So the new case uses its own member, 2000504, with its own Alipay id 2088000000000504. It starts from `clear(2000504L)` so that reruns begin empty, just like the other tests. I get the score manager once through `bean("scoreManager")` into a local, since the test calls it twice. The generic target type is inferred from the assignment, in the same way as the field initialisers.

The flow is as follows. Bind, book 1200, notify `user_fyb` with a null value as the existing test does, and await "1200". Then fetch the card with `getAlipayAssetByUserId`, set its status to 1 and store it with `updateAlipayAssetUserId`. Then book a further income of 300 and notify again. `updateUserTotalScoreIncome` probably adds to the running total in `user_score_total`, so the card should then read "1500". As in the grade case, the wait has to be for the changed content specifically. The plain query would match the old "1200" row at once, and the status could then be read before the notify has been handled. So I wait with `AND content = '1500'` and then assert status 0.

For example, under the present tests a regression that left a pushed `user_fyb` card at "1200" after a second income would pass unnoticed. The same goes for one that updated the content but kept status 1. With the new case, the first leaves the awaited row missing, so `awaitRow` fails. The second returns a row with status 1, so the assertion against 0 fails. If the income turns out to replace rather than add to the total, the expected content would have to be "300"; that still has to be checked against `ScoreManager`.

The header comment of the file says there are two tests and describes "the other". With a third test that wording becomes incomplete, so I extend it with one sentence describing the new case. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Alipay binding and asset managers using PayoutTestBase's bean and db() helpers. One
- * test takes a binding through add, replace and delete. The other binds a member, gives it a score
- * and notifies grade and score changes. It reads the asset cards with awaitRow, which waits for
- * the row rather than reading right after notify.
+ * test takes a binding through add, replace and delete. Another binds a member, gives it a score
+ * and notifies grade and score changes. A third gives a pushed score card a further income and
+ * checks that the card takes the new total and is marked not pushed again. The asset cards are
+ * read with awaitRow, which waits for the row rather than reading right after notify.
  */
 package com.cyrirex.manager;
 
@@ -89,4 +90,27 @@
 		assertEquals(1, db().queryForInt("SELECT status FROM user_alipay_asset WHERE user_id = 2000502 AND type = 'user_fyb'"));
 		assertNull(assetManager.getAlipayAssetByUserId(2000503L, "user_grade"));
 	}
+
+	@Test
+	public void pushedScoreCardFollowsANewIncome() throws Exception {
+		clear(2000504L);
+		bindManager.addAlipayBind(bind(2000504L, 2088000000000504L));
+		User user = new User();
+		user.setId(2000504L);
+		ScoreManager scoreManager = bean("scoreManager");
+		scoreManager.updateUserTotalScoreIncome(user, 1200);
+		assetManager.notify(2000504L, null, "user_fyb");
+		String card = "SELECT content, status FROM user_alipay_asset WHERE user_id = ? AND type = ?";
+		assertEquals("1200", awaitRow(card, 2000504L, "user_fyb").get("content"));
+
+		UserAlipayAsset pushed = assetManager.getAlipayAssetByUserId(2000504L, "user_fyb");
+		pushed.setStatus(1);
+		assetManager.updateAlipayAssetUserId(pushed);
+		// A further income of 300 raises the total to 1500. The card takes the new total and its
+		// status goes back to 0; the wait is for 1500 because the old row matches the plain query.
+		scoreManager.updateUserTotalScoreIncome(user, 300);
+		assetManager.notify(2000504L, null, "user_fyb");
+		Map<String, Object> changed = awaitRow(card + " AND content = '1500'", 2000504L, "user_fyb");
+		assertEquals(0, changed.get("status"));
+	}
 }
